On the TV provider settings screen, a sign-out that is still running is cancelled as soon as the screen is paused, for example when the user briefly switches apps. Neither its success nor its error handling then runs, so the user returns to a screen that never reports the outcome. A pause should leave a running sign-out alone, and only destroying the screen should cancel it. HBA metadata updates should still stop on pause.

The presenter keeps a single CompositeDisposable called disposables. onResume adds the metadata subscription to it, and the sign-out chain joins it through disposeWith. onPause then calls disposables.clear(), which disposes everything in the composite. For the metadata subscription that is right, because onResume subscribes again. The sign-out has no such second start: it is a one-off action, and once its subscription is disposed, neither callback is delivered. The comment in onPause admits as much. The error callback is also where hideProgressIndicator and showAdobeErrorDialog are called, so after a badly timed pause the indicator probably stays on screen with nothing left to remove it. The sign-out request itself may even have finished in the authentication layer without the app reacting to it.

The cause is that two pieces of work with different lifetimes share one container. I therefore give each its own composite. metadataDisposables is filled in onResume and cleared in onPause, while signOutDisposables receives the sign-out and is cleared in onDestroy. Hiding the progress indicator in onPause or onResume would be smaller, but it would only cover up the symptom, since the result of the sign-out would still be lost. Starting the sign-out again on resume would risk sending a second request after the first one had already succeeded.

Take the sequence onResume, triggerSignOutFlow, onPause, after which the sign-out fails. Under the present lines, onPause has already disposed the chain, so hideProgressIndicator and showAdobeErrorDialog are never called. Under the new lines the chain survives the pause, and each of them is called once. Now take onResume, onPause, onResume with no sign-out. Both versions end with exactly one live metadata subscription, because the first is cleared on pause and clear() leaves the composite usable for the next add.

onDestroy currently only calls handlePageExit(). It has to clear signOutDisposables as well, otherwise a slow sign-out would keep holding a view that is gone and could call into it. I keep the page exit call first, so the tracking there is unaffected. One consequence deserves a check: the callbacks can now arrive while the screen is paused, so the view's showAdobeErrorDialog has to cope with being called in the background. If it commits a fragment transaction, that probably needs attention in the view. The constructor keeps its signature, so TvMvpdProviderPresenter, which constructs this class, is not affected.

Tests should use a sign-out that the test completes by hand. One case pauses the presenter, lets the sign-out fail and expects the indicator to be hidden and the error dialog shown. A second does the same with a success and expects the success handling to run. A third calls onPause and onDestroy before the result arrives and expects no further view calls. A last one checks that the metadata source has no subscriber after onPause, even while a sign-out is pending.

@@ -62,10 +62,15 @@
     private val analyticsLayoutData: AnalyticsLayoutData = AnalyticsLayoutData(layout)
 
     /**
-     * Holds the metadata subscription and any sign-out still in flight, so both are cancelled
-     * together when onPause clears it.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+     * Holds the metadata subscription, which lives only between onResume and onPause.
+     */
+    private val metadataDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds any sign-out still in flight. It is kept apart from the metadata subscription so that
+     * a pause does not cancel the sign-out; only onDestroy does.
+     */
+    private val signOutDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * Read from the repository on each access rather than cached.
@@ -155,19 +160,20 @@
 
     override fun onDestroy() {
         handlePageExit()
+        // The view is going away, so a sign-out still running must not call back into it.
+        signOutDisposables.clear()
     }
 
     override fun onPause() {
         // clear(), unlike dispose(), leaves the composite usable so the next onResume can add
-        // again; it also cancels a running sign-out, whose success or error callbacks then never
-        // run.
-        disposables.clear()
+        // again. A running sign-out is left alone, so its success or error callbacks still run.
+        metadataDisposables.clear()
     }
 
     override fun onResume() {
         // Each resume adds a fresh subscription; errors are only logged, leaving the HBA state on
         // the view as it was.
-        disposables.add(authenticationManager.metadataObservable()
+        metadataDisposables.add(authenticationManager.metadataObservable()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe({ result ->
@@ -225,7 +231,7 @@
                 // shown instead.
                 view.hideProgressIndicator()
                 view.showAdobeErrorDialog()
-            }).disposeWith(this.disposables)
+            }).disposeWith(this.signOutDisposables)
     }
 
     override fun trackPageExit() {
